Changing a base's target categories over the network updates the server but never pushes the change out. Every other settings change (mode, multi-targeting, range) is followed by a base update, so the targeting toggles fall out of sync with clients and may not persist. Sorting ammo has the same gap. Both should announce the change the way the other settings do.

Today the base handlers treat state changes unevenly. In `handleAction`, the TOGGLE_MODE and TOGGLE_MULTI_TARGETING branches follow their change with `base.informUpdate()`. The comment there says the drop and sort branches do not. `handleSetRange` also ends with `informUpdate()`. `handleSetTargeting` does not: it calls `setTargetMobs`, `setTargetPlayers` or `setTargetPassive` on the targeting settings and stops. The server-side settings change, but nothing tells the base to resend or persist itself. `informUpdate` is probably what marks the base dirty and triggers the block update that clients rely on. The result is probably a GUI whose checkboxes snap back, or other players seeing stale targeting, until some unrelated update happens. SORT_AMMO is similar. It reorders the base inventory and then stops, unlike every other branch that changes the base's own state.

The drop branches are different. DROP_BASE and DROP_TURRETS remove blocks through the world, and block removal already produces its own updates. Calling `informUpdate` on a base that has just been destroyed would be meaningless. So the rule I want is: every branch that changes state on the base object calls `informUpdate`, and the branches that remove blocks do not. I need to rewrite the comment in `handleAction` to say this, because its current wording ("the drop and sort branches do not") becomes false once sort gets the call.

In `handleSetTargeting` I could add one `informUpdate()` inside each of the three category cases, but that repeats the same line three times. Alternatively, I could put a single call after the switch, but that would also fire for the `default` branch, which changes nothing. I prefer a local `applied` flag. It starts true, only `default` clears it, and one call after the switch runs when a category was actually set. `readEnum` already throws on unknown ordinals, so `default` should be unreachable in practice. The flag keeps it honest anyway, in case a new category constant is added before it gets a case. I am not comparing against the old value to skip no-op updates, because nothing here reads the current flags back. A redundant update is harmless, as it already is for repeated range packets.

Two examples. Take a SetTargeting message with category PLAYERS and enabled false on a base the player may configure. Today it runs `setTargetPlayers(false)` and nothing else. Afterwards it runs `setTargetPlayers(false)` followed by `base.informUpdate()`. Now take a SimpleAction with SORT_AMMO from a player who passes `canPlayerAccessBlock`. Today only `sortAmmo()` runs. Afterwards `sortAmmo()` is followed by `informUpdate()`. A DROP_BASE message behaves exactly as before.

Nothing else is affected. Permission checks, the no-permission notice, the silent handling of a missing base, and the message registrations all stay as they are. A test should use a mocked base to assert that each of the three targeting categories and SORT_AMMO produce exactly one `informUpdate` call. It should also assert that the drop actions and a rejected permission check produce none.

@@ -94,8 +94,8 @@
             switch (message.action) {
                 case TOGGLE_MODE:
                     base.toggleMode();
-                    // Only the two toggle branches call informUpdate; the drop and sort branches
-                    // do not.
+                    // Every branch that changes state on the base calls informUpdate; the drop
+                    // branches do not, because removing blocks produces its own updates.
                     base.informUpdate();
                     break;
                 case TOGGLE_MULTI_TARGETING:
@@ -112,6 +112,7 @@
                     break;
                 case SORT_AMMO:
                     base.getInventory().sortAmmo();
+                    base.informUpdate();
                     break;
                 default:
                     break;
@@ -133,6 +134,8 @@
         authorize(player, message.pos, PlayerUtil::canPlayerChangeSetting).ifPresent(base -> {
             // NEUTRALS maps to setTargetPassive. An out-of-range category never reaches here,
             // because readEnum throws while decoding.
+            // informUpdate runs once after the switch, only when a category was actually set.
+            boolean applied = true;
             switch (message.category) {
                 case MOBS:
                     base.getTargetingSettings().setTargetMobs(message.enabled);
@@ -144,7 +147,11 @@
                     base.getTargetingSettings().setTargetPassive(message.enabled);
                     break;
                 default:
+                    applied = false;
                     break;
+            }
+            if (applied) {
+                base.informUpdate();
             }
         });
     }
